The cost-type selection dialog has a tree with three nodes, all, private and shared, but the nodes carry only their names. A user has to click each one to find out whether it holds anything to pick. Show the number of records in parentheses after each node name when the dialog opens, including zero. The numbers must follow the same rules as the list: the current model, the owner and sharing limits, and the hiding of records the user already has a derived row for. The rows offered in the list must not change.

The tree today gives its three nodes fixed captions: 全部 for the root with id "0", 私有 for node "1" and 共享 for node "2". Nothing in a caption says how many records stand behind the node. Someone who opens the dialog on a model without private records only learns that by clicking the private node and seeing an empty list. I want each caption to carry its count, so that the choice of node is informed from the start.

The count is only useful if it agrees with the list, and the list is narrowed by more than the model. The filter listener admits rows whose typemodifyer is the current user. It also admits rows with typemodifyer 0 that are either shared, schemetype "2", or private, schemetype "1", and created by that user. On top of that it hides every record that a row modified by the user names as its sourceid. A plain count per model would ignore all of this and often promise more rows than the list shows.

A worked case makes the gap concrete. Take user 100 and a model with five records. Record 1 is shared and unmodified. Record 2 is private, unmodified and created by user 100. Record 3 is private, unmodified and created by user 200. Record 4 is shared, modified by user 100 and has sourceid 1. Record 5 is shared and unmodified.

Under the listener's conditions the list offers records 2, 4 and 5. Record 3 belongs to someone else, and record 1 is hidden because record 4 derives from it. Today the captions for this model are just 全部, 私有 and 共享. With the counts in place they become 全部(3), 私有(1) and 共享(2). A count on the model alone would give 5, 2 and 3, which is wrong on every node.

So the central decision is that the list and the counts share one definition of what the user may pick. The conditions currently sit inline in the listener, where nothing else can reach them. I could write them out a second time for the count, but then any later adjustment to the ownership rule would have to be made twice, and a missed one would show up as captions that quietly disagree with the list. I move them into getVisibleFilter and getSourceExcludeFilter and let both sides call those.

The move has to preserve the logic exactly, since the set of offered rows must not change. The outer condition remains typemodifyer equal to the user, or typemodifyer equal to 0L combined with the shared-or-own-private part. Naming the inner pieces ownPrivate and unmodified makes the nesting easier to read without altering it. The listener also keeps putting the ownership filter into the custom filters and the other two into the ordinary filters, in the same order, because I have no reason to disturb how the platform treats the two collections.

Each call builds fresh QFilter objects instead of keeping one in a field. Combining filters with and and or probably changes the object it is called on, so a shared instance could pick up conditions from one use and carry them into the next. Creating a few small objects per call avoids that question altogether.

For the numbers I run one query for the visible rows, selecting id and schemetype, and derive all three values from its result. The root takes the size of the result, and the other two count the rows whose schemetype equals the node's id. The alternative is one query per node, which means three round trips and three moments at which the data may differ. Building the source exclusion also reads the model's rows, so opening the dialog costs two more reads in total, which seems acceptable for a selection dialog.

Taking the root's number from the result size, and not from the sum of private and shared, matters in one corner. A row modified by the user is admitted whatever its schemetype is. If such a row had a value other than "1" or "2", it would appear under the root and under neither child. The size counts it correctly, while a sum would lose it. The children compare against the same ids that the header comment describes as narrowing the list, so they follow the list there too.

The counts must not depend on which node is focused. I therefore build the model condition directly in queryVisibleRows and do not go through getqFilter, whose result is described next to the listener as combining the model with the focused node's schemetype. At the point where captions are made the focus has not yet been reset to the root, since that happens just after the children are attached. Any focus value left in the cache could otherwise shrink the numbers of the other nodes.

Order matters for the model id as well. The page cache receives it before refreshTree and refreshBillList run, so the new query can read it there just as the listener does. The comment at that spot explains why the id is cached first and names only getqFilter and the filter listener as readers, so I extend it to mention the node counts. When the model id is missing or zero, that branch is not taken and no tree is built from it, so no query runs.

The captions keep their existing resource keys, and the number is appended in parentheses afterwards. Putting a placeholder inside the resource text would require every translation of those keys to change along with the code, and a translation that lagged behind would drop the number. A model with nothing to pick shows 全部(0), 私有(0) and 共享(0). I keep the zero on purpose, because an empty node is exactly what the user wants to recognise without clicking. Node ids stay "0", "1" and "2", so whatever reads the focused id is unaffected.

There are two limits I accept. The numbers are taken when the tree is built, so a record that someone else adds while the dialog is open can appear in the list before the caption reflects it. For a short-lived picker that is reasonable. The list control may also apply permission filters of its own on top of the listener's, in which case a caption could be higher than the rows shown. That still has to be checked in an environment with data permissions configured.

A test should pin the five-record case, expecting the captions 3, 1 and 2 and the list rows 2, 4 and 5 for user 100. The same data seen by user 200 is a good second case. That user gets records 1, 3 and 5, because record 4 is modified by someone else and so neither appears nor hides its source, and the captions again read 3, 1 and 2 although the rows differ. A third case with an empty model should show three zeros. Clicking each node and comparing the row total with its caption then guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Shows the cost-type records of one model in a selectable list and returns the chosen record to
  * the parent form. The model id arrives as a show parameter and is kept in the page cache under
  * "model", where both the list filter and the filter listener read it. A three-node tree (all,
- * private, shared) stores the focused node id, which narrows the list by schemetype. A filter
+ * private, shared) stores the focused node id, which narrows the list by schemetype, and shows
+ * after each node name how many records the current user can pick under that node. A filter
  * listener further limits rows by owner and sharing and hides records already used as a source by
  * the current user. OK loads the selected record, hands it to the parent and closes the dialog.
  */
@@ -48,6 +49,12 @@
     private static final String HEADNODEID = "headnodeid";
     private static final String CTRL_KEY_CATALOGTREE = "treeviewap";
 
+    /**
+     * Values of schemetype. They are also the ids of the matching tree nodes.
+     */
+    private static final String SCHEMETYPE_PRIVATE = "1";
+    private static final String SCHEMETYPE_SHARED = "2";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -80,16 +87,10 @@
                 if (modelFilter == null) {
                     modelFilter = new QFilter("model", "=", IDUtils.toLong(getPageCache().get("model")));
                 }
-                // The current user sees rows they modified, plus unmodified rows (typemodifyer 0)
-                // that are either shared (schemetype "2") or private (schemetype "1") and created
-                // by them.
-                e.getCustomQFilters().add(new QFilter("typemodifyer","=", UserUtils.getUserId())
-                        .or(new QFilter("typemodifyer","=",0L)
-                                .and(new QFilter("schemetype","=","2")
-                                        .or(new QFilter("schemetype","=","1").and(new QFilter("creater","=",UserUtils.getUserId()))))));
-                // Hides every record that a row modified by the current user names as its
-                // sourceid, so the user is not offered both a record and their own derived row.
-                e.getQFilters().add(new QFilter("id","not in",IDUtils.toLongs(getSourceIds(IDUtils.toLong(getPageCache().get("model"))))));
+                // The counts in the tree use the same two filters, so the numbers and the rows
+                // follow one rule.
+                e.getCustomQFilters().add(getVisibleFilter());
+                e.getQFilters().add(getSourceExcludeFilter(IDUtils.toLong(getPageCache().get("model"))));
                 e.getQFilters().add(modelFilter);
             }
         });
@@ -109,8 +110,8 @@
             billList.setFilter(new QFilter("1", "!=", 1));
             getView().showTipNotification(ResManager.loadKDString("不存在任何体系，请先新增体系。", "analyzeSelectPlugin_0", "epm-eb-formplugin", new Object[0]));
         } else {
-            // The model id is cached before the tree and list are built, because getqFilter and
-            // the filter listener read it from there.
+            // The model id is cached before the tree and list are built, because getqFilter, the
+            // filter listener and the node counts read it from there.
             getPageCache().put(KEY_MODEL_ID, String.valueOf(modelId));
             refreshTree();
             refreshBillList();
@@ -162,10 +163,18 @@
         long[] ids = {0,1,2};
         headid = ids[0] + "";
         catalog.setId(headid);
-        catalog.setText(ResManager.loadKDString("全部","analyzeSelectPlugin_1","epm-eb-formplugin"));
-        TreeNode node1 = new TreeNode(headid,"1",ResManager.loadKDString("私有","analyzeSelectPlugin_2","epm-eb-formplugin"));
+        // One query serves all three counts. The root counts every visible row, whatever its
+        // schemetype is.
+        DynamicObjectCollection visibleRows = queryVisibleRows();
+        catalog.setText(getNodeText(ResManager.loadKDString("全部","analyzeSelectPlugin_1","epm-eb-formplugin"),
+                visibleRows.size()));
+        TreeNode node1 = new TreeNode(headid,SCHEMETYPE_PRIVATE,
+                getNodeText(ResManager.loadKDString("私有","analyzeSelectPlugin_2","epm-eb-formplugin"),
+                        countBySchemeType(visibleRows, SCHEMETYPE_PRIVATE)));
         catalog.addChild(node1);
-        TreeNode node2 = new TreeNode(headid,"2",ResManager.loadKDString("共享","analyzeSelectPlugin_3","epm-eb-formplugin"));
+        TreeNode node2 = new TreeNode(headid,SCHEMETYPE_SHARED,
+                getNodeText(ResManager.loadKDString("共享","analyzeSelectPlugin_3","epm-eb-formplugin"),
+                        countBySchemeType(visibleRows, SCHEMETYPE_SHARED)));
         catalog.addChild(node2);
         // Every rebuild resets the focus to the root, so the list starts unfiltered by scheme
         // type.
@@ -219,6 +228,53 @@
         this.getView().returnDataToParent(doc);
         this.getView().close(); 	//关闭界面
     }
+
+    /**
+     * The current user sees rows they modified, plus unmodified rows (typemodifyer 0) that are
+     * either shared or private and created by them.
+     */
+    private QFilter getVisibleFilter() {
+        Long userId = UserUtils.getUserId();
+        QFilter ownPrivate = new QFilter("schemetype", "=", SCHEMETYPE_PRIVATE)
+                .and(new QFilter("creater", "=", userId));
+        QFilter unmodified = new QFilter("typemodifyer", "=", 0L)
+                .and(new QFilter("schemetype", "=", SCHEMETYPE_SHARED).or(ownPrivate));
+        return new QFilter("typemodifyer", "=", userId).or(unmodified);
+    }
+
+    /**
+     * Hides every record that a row modified by the current user names as its sourceid, so the
+     * user is not offered both a record and their own derived row.
+     */
+    private QFilter getSourceExcludeFilter(Long modelId) {
+        return new QFilter("id", "not in", IDUtils.toLongs(getSourceIds(modelId)));
+    }
+
+    /**
+     * Loads the rows of the current model that the list offers under the root node. The focused
+     * node is left out on purpose, because the counts cover all nodes at once.
+     */
+    private DynamicObjectCollection queryVisibleRows() {
+        Long modelId = IDUtils.toLong(getPageCache().get(KEY_MODEL_ID));
+        QFilter modelFilter = new QFilter("model", "=", modelId);
+        return QueryServiceHelper.query(EB_COSTTYPE, "id,schemetype",
+                new QFilter[] {modelFilter, getVisibleFilter(), getSourceExcludeFilter(modelId)});
+    }
+
+    private int countBySchemeType(DynamicObjectCollection rows, String schemeType) {
+        int count = 0;
+        for (DynamicObject row : rows) {
+            if (schemeType.equals(row.getString("schemetype"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getNodeText(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
     private List<String> getSourceIds(Long modelId){
 
         String entityName = EB_COSTTYPE; // 实体名称（对应基础资料标识）
